The rules for seller and buyer fields in the B1101 conversion are spelled out four times: once per party when going down to v28, and again per party when the v30 message is fitted in place. All nine field widths are bare numbers repeated in each copy, so a correction to one can easily miss the others, and the two parties or the two directions would then quietly disagree. Please restructure this so that each party width is stated once and both parties share the same handling. Converted messages must come out exactly as they do today.

The party section of this transformer is the same knowledge written four times. In the downward direction the seller gets a new v28 `RoleDescriptionType` and nine setter calls, and the buyer gets an identical block under different variable names. In `toNextVersion` the same nine fields are passed through `InvoiceUtil.getSubstring` again, once for the seller and once for the buyer, this time writing back into the v30 object itself.

The widths in those blocks are plain literals: 10 for the identifier, 60 for the name, 100 for the address, 12 for the person in charge, 15 for both telephone and facsimile, 40 for the e-mail address, 20 for the customer number and 40 for the role remark. I compared the four copies field by field and they agree today. So there is no wrong output to repair; the weakness is that nothing except careful typing keeps them in agreement.

That matters because the agreement is intended. The comment above the buyer block says that the buyer gets the same field-by-field mapping and widths as the seller. A person who has to adjust the e-mail width must find four literals, while the role remark carries the same number 40 for a different reason. Searching for the number therefore finds too much, and changing only the copy at hand leaves the code compiling with a seller and buyer that are treated differently.

Two things are tangled here and I want to separate them. One is the table of widths, which belongs to the party as such and is common to both directions. The other is what happens with the result: going down, a fresh v28 object is filled and the v30 party is only read; in the other direction the v30 party is modified. The first should exist once, and the second legitimately exists twice, once per direction.

So I give each party field a named private constant next to `ATTACHMENT`, and add two private methods. `toV28Party` takes a v30 party and returns the filled v28 one. `fitParty` takes a v30 party and rewrites its fields. Both read the same nine constants, and each is called for the seller and for the buyer. A width then has one home, and a field mapping has one home per direction.

The tempting shortcut is to go further and have the downward path call `fitParty` first, then copy the fields across without any widths. That would remove one more set of `getSubstring` calls, but it would change the v30 party as a side effect of building the v28 message. The present blocks only read from `v30Seller` and `v30Buyer` there, and anyone still holding the v30 object could notice the difference. I keep the downward path free of writes to its input.

Another option is to leave the four blocks alone and only replace the literals by constants. It solves the widths but not the mapping: a field that is forgotten or crossed over in one block, say a buyer line reading from the seller, would still be possible, and the blocks would be just as long. Since the seller and buyer variables have the same types in each direction, a method taking the party as its parameter costs nothing and removes that risk too.

I also considered a generic approach, with a list of field descriptors or reflection over the getters and setters. For nine fixed string fields that is heavier than the problem, and it gives up the compiler's check that each getter and setter exists. Nine explicit lines in each of two methods are easy to read against each other, and they match the style the class already uses.

The null handling stays at the call sites. Today the seller and buyer are each tested with `!=null` before anything is done, and an absent party leaves the v28 side unset because `setSeller` or `setBuyer` is never called. If `toV28Party` accepted null and returned null, the setter would be called with null instead. That is probably equivalent, but it depends on the v28 setter, so I keep the guards where they are and document that both methods expect a party that is present.

Telephone and facsimile share the value 15, and e-mail and role remark share 40. I give each field its own constant rather than folding equal numbers together. The equality looks like a coincidence of the message format and not a rule, and a shared constant would tie together two fields that may have to move apart. The names carry a `PARTY_` prefix so that nobody takes them for widths of the main part, such as the 16 used for the allowance number just above the seller in `toNextVersion`.

Take a seller whose telephone number is "02-2345-6789 ext 1234", which is 21 characters. Under the present lines the downward path calls `getSubstring` with that text and 15, and the result goes into the v28 seller. If the helper keeps the leading characters, as its name suggests, that is "02-2345-6789 ex". Under the new lines `toV28Party` makes the same call with `PARTY_TELEPHONE_NUMBER_WIDTH`, which is 15, so the v28 seller receives the same text, and `fitParty` does the same for the v30 object.

A short value behaves alike. A buyer identifier of "23456789" has eight characters and is passed with 10 in both the old and the new form, so whatever the helper returns for it today it returns afterwards. The same holds for a null field inside a party that is present: it is still handed to `InvoiceUtil.getSubstring` unguarded, as now, and the outcome is decided there. I neither add a check nor take one away.

The order of effects is kept as well. The nine fields are set in the same sequence, and the v28 party is attached to `v28Main` only after it is complete. In `toNextVersion` the party objects are still altered in place and `v30.setMain(v30Main)` still follows. The comment above the buyer block remains true, and now the structure of the code backs it instead of a second copy. The new constants and methods are private, so nothing is offered to other classes.

A test should pin the present behaviour before the restructuring and pass unchanged after it. I would fill a seller and a buyer with different over-long values in all nine fields, run each direction, and compare every field with `InvoiceUtil.getSubstring` applied at the literal width, written out in the test and not taken from the class. Distinct texts per party and per field expose any crossed mapping. Two more cases are worth having: a message with only one party, where the other stays unset, and a check that the v30 parties keep their full texts after the downward conversion.

@@ -30,6 +30,21 @@
 	 * downgraded v28 body.
 	 */
 	public static final String ATTACHMENT = "Attachment";
+	
+	/*
+	 * Widths of the party fields. They hold for the seller and the buyer alike, and both conversion
+	 * directions use them. Fields that happen to share a number still have a constant each, so that
+	 * one can change without the other.
+	 */
+	private static final int PARTY_IDENTIFIER_WIDTH = 10;
+	private static final int PARTY_NAME_WIDTH = 60;
+	private static final int PARTY_ADDRESS_WIDTH = 100;
+	private static final int PARTY_PERSON_IN_CHARGE_WIDTH = 12;
+	private static final int PARTY_TELEPHONE_NUMBER_WIDTH = 15;
+	private static final int PARTY_FACSIMILE_NUMBER_WIDTH = 15;
+	private static final int PARTY_EMAIL_ADDRESS_WIDTH = 40;
+	private static final int PARTY_CUSTOMER_NUMBER_WIDTH = 20;
+	private static final int PARTY_ROLE_REMARK_WIDTH = 40;
 	
 	/**
 	 * Reads the v30 body without changing it, builds the v28 body and swaps it into med. A v30
@@ -54,33 +69,13 @@
 			
 			RoleDescriptionType v30Seller = v30Main.getSeller();
 			if (v30Seller!=null) {
-				com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType v28Seller = new com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType();
-				v28Seller.setIdentifier(InvoiceUtil.getSubstring(v30Seller.getIdentifier(), 10));
-				v28Seller.setName(InvoiceUtil.getSubstring(v30Seller.getName(), 60));
-				v28Seller.setAddress(InvoiceUtil.getSubstring(v30Seller.getAddress(), 100));
-				v28Seller.setPersonInCharge(InvoiceUtil.getSubstring(v30Seller.getPersonInCharge(), 12));
-				v28Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v30Seller.getTelephoneNumber(), 15));
-				v28Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v30Seller.getFacsimileNumber(), 15));
-				v28Seller.setEmailAddress(InvoiceUtil.getSubstring(v30Seller.getEmailAddress(), 40));
-				v28Seller.setCustomerNumber(InvoiceUtil.getSubstring(v30Seller.getCustomerNumber(), 20));
-				v28Seller.setRoleRemark(InvoiceUtil.getSubstring(v30Seller.getRoleRemark(), 40));
-				v28Main.setSeller(v28Seller);
+				v28Main.setSeller(toV28Party(v30Seller));
 			}
 			// The buyer gets the same field-by-field mapping and widths as the seller. A null
 			// buyer leaves the v28 buyer unset.
 			RoleDescriptionType v30Buyer = v30Main.getBuyer();
 			if (v30Buyer!=null) {
-				com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType v28Buyer = new com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType();
-				v28Buyer.setIdentifier(InvoiceUtil.getSubstring(v30Buyer.getIdentifier(), 10));
-				v28Buyer.setName(InvoiceUtil.getSubstring(v30Buyer.getName(), 60));
-				v28Buyer.setAddress(InvoiceUtil.getSubstring(v30Buyer.getAddress(), 100));
-				v28Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v30Buyer.getPersonInCharge(), 12));
-				v28Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v30Buyer.getTelephoneNumber(), 15));
-				v28Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v30Buyer.getFacsimileNumber(), 15));
-				v28Buyer.setEmailAddress(InvoiceUtil.getSubstring(v30Buyer.getEmailAddress(), 40));
-				v28Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v30Buyer.getCustomerNumber(), 20));
-				v28Buyer.setRoleRemark(InvoiceUtil.getSubstring(v30Buyer.getRoleRemark(), 40));
-				v28Main.setBuyer(v28Buyer);
+				v28Main.setBuyer(toV28Party(v30Buyer));
 			}
 			
 			// The allowance type is copied as is, with no width applied.
@@ -152,6 +147,24 @@
 		return msg;
 	}
 
+	/**
+	 * Builds the v28 form of a seller or buyer. The v30 party is only read, never changed, and
+	 * must not be null.
+	 */
+	private static com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType toV28Party(RoleDescriptionType v30Party) {
+		com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType v28Party = new com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType();
+		v28Party.setIdentifier(InvoiceUtil.getSubstring(v30Party.getIdentifier(), PARTY_IDENTIFIER_WIDTH));
+		v28Party.setName(InvoiceUtil.getSubstring(v30Party.getName(), PARTY_NAME_WIDTH));
+		v28Party.setAddress(InvoiceUtil.getSubstring(v30Party.getAddress(), PARTY_ADDRESS_WIDTH));
+		v28Party.setPersonInCharge(InvoiceUtil.getSubstring(v30Party.getPersonInCharge(), PARTY_PERSON_IN_CHARGE_WIDTH));
+		v28Party.setTelephoneNumber(InvoiceUtil.getSubstring(v30Party.getTelephoneNumber(), PARTY_TELEPHONE_NUMBER_WIDTH));
+		v28Party.setFacsimileNumber(InvoiceUtil.getSubstring(v30Party.getFacsimileNumber(), PARTY_FACSIMILE_NUMBER_WIDTH));
+		v28Party.setEmailAddress(InvoiceUtil.getSubstring(v30Party.getEmailAddress(), PARTY_EMAIL_ADDRESS_WIDTH));
+		v28Party.setCustomerNumber(InvoiceUtil.getSubstring(v30Party.getCustomerNumber(), PARTY_CUSTOMER_NUMBER_WIDTH));
+		v28Party.setRoleRemark(InvoiceUtil.getSubstring(v30Party.getRoleRemark(), PARTY_ROLE_REMARK_WIDTH));
+		return v28Party;
+	}
+
 	@Override
 	public TransformObject toNextVersion(TransformObject msg) {
 		if (!transAable(msg)) {
@@ -163,27 +176,11 @@
 			v30Main.setAllowanceNumber(InvoiceUtil.getSubstring(v30Main.getAllowanceNumber(), 16));
 			RoleDescriptionType v30Seller = v30Main.getSeller();
 			if (v30Seller!=null){
-				v30Seller.setIdentifier(InvoiceUtil.getSubstring(v30Seller.getIdentifier(), 10));
-				v30Seller.setName(InvoiceUtil.getSubstring(v30Seller.getName(), 60));
-				v30Seller.setAddress(InvoiceUtil.getSubstring(v30Seller.getAddress(), 100));
-				v30Seller.setPersonInCharge(InvoiceUtil.getSubstring(v30Seller.getPersonInCharge(), 12));
-				v30Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v30Seller.getTelephoneNumber(), 15));
-				v30Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v30Seller.getFacsimileNumber(), 15));
-				v30Seller.setEmailAddress(InvoiceUtil.getSubstring(v30Seller.getEmailAddress(), 40));
-				v30Seller.setCustomerNumber(InvoiceUtil.getSubstring(v30Seller.getCustomerNumber(), 20));
-				v30Seller.setRoleRemark(InvoiceUtil.getSubstring(v30Seller.getRoleRemark(), 40));
+				fitParty(v30Seller);
 			}
 			RoleDescriptionType v30Buyer = v30Main.getBuyer();
 			if (v30Buyer!=null){
-				v30Buyer.setIdentifier(InvoiceUtil.getSubstring(v30Buyer.getIdentifier(), 10));
-				v30Buyer.setName(InvoiceUtil.getSubstring(v30Buyer.getName(), 60));
-				v30Buyer.setAddress(InvoiceUtil.getSubstring(v30Buyer.getAddress(), 100));
-				v30Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v30Buyer.getPersonInCharge(), 12));
-				v30Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v30Buyer.getTelephoneNumber(), 15));
-				v30Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v30Buyer.getFacsimileNumber(), 15));
-				v30Buyer.setEmailAddress(InvoiceUtil.getSubstring(v30Buyer.getEmailAddress(), 40));
-				v30Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v30Buyer.getCustomerNumber(), 20));
-				v30Buyer.setRoleRemark(InvoiceUtil.getSubstring(v30Buyer.getRoleRemark(), 40));
+				fitParty(v30Buyer);
 			}
 			v30.setMain(v30Main);
 		}
@@ -222,6 +219,22 @@
 	}
 
 	/**
+	 * Rewrites the fields of a v30 seller or buyer in place, with the same widths that toV28Party
+	 * uses. The party must not be null.
+	 */
+	private static void fitParty(RoleDescriptionType v30Party) {
+		v30Party.setIdentifier(InvoiceUtil.getSubstring(v30Party.getIdentifier(), PARTY_IDENTIFIER_WIDTH));
+		v30Party.setName(InvoiceUtil.getSubstring(v30Party.getName(), PARTY_NAME_WIDTH));
+		v30Party.setAddress(InvoiceUtil.getSubstring(v30Party.getAddress(), PARTY_ADDRESS_WIDTH));
+		v30Party.setPersonInCharge(InvoiceUtil.getSubstring(v30Party.getPersonInCharge(), PARTY_PERSON_IN_CHARGE_WIDTH));
+		v30Party.setTelephoneNumber(InvoiceUtil.getSubstring(v30Party.getTelephoneNumber(), PARTY_TELEPHONE_NUMBER_WIDTH));
+		v30Party.setFacsimileNumber(InvoiceUtil.getSubstring(v30Party.getFacsimileNumber(), PARTY_FACSIMILE_NUMBER_WIDTH));
+		v30Party.setEmailAddress(InvoiceUtil.getSubstring(v30Party.getEmailAddress(), PARTY_EMAIL_ADDRESS_WIDTH));
+		v30Party.setCustomerNumber(InvoiceUtil.getSubstring(v30Party.getCustomerNumber(), PARTY_CUSTOMER_NUMBER_WIDTH));
+		v30Party.setRoleRemark(InvoiceUtil.getSubstring(v30Party.getRoleRemark(), PARTY_ROLE_REMARK_WIDTH));
+	}
+
+	/**
 	 * True only when msg is non-null and its med is a v30 B1101. Both conversion methods return
 	 * null when this is false.
 	 */
